The Flight tests check delta in one direction only, original against copy, and only for clearing slotIssued. Nothing shows that swapping the two flights swaps what lands on the left and right of each delta. Nothing shows that a boolean set to false is reported differently from one that is cleared. The code that turns a delta into a map keyed by attribute name is also written inline, so a second delta check would have to copy it. I want both behaviours covered, with that map-building shared by every delta check.

The first Flight test builds a flight, copies it, changes three attributes on the copy and calls original.delta(copy). It walks getAttributeDeltas() into a TreeMap keyed by attribute name and asserts that each put returns null, so no attribute is reported twice. Then it checks the sorted key list, one value from each of the string and nested deltas, and both sides of the boolean one. That pins one direction and one kind of boolean change: slotIssued goes from TRUE to null, and the comment stresses that this is "not as false".

There are two gaps. The test never calls delta with the arguments the other way round, so a boolean delta that always put the non-null value on the left would still pass as long as the keys matched. The comment contrasts clearing with false, but no case ever sets slotIssued to false. That leaves a real question about the boolean delta untested: does it see TRUE to FALSE as a change, and does it hold Boolean.FALSE rather than null on the right? A delta that folded false and unset together would show the two cases as the same thing.

Adding these cases as more inline loops would mean copying the map-building block, including its once-only assertion, into every new test. I want that logic in a private static helper next to flight() and level(), so the file's small builders stay together. It takes left and right flights, calls left.delta(right), and returns a Map<String, TypeDelta> backed by a TreeMap. It keeps the assertNull on put, so every caller still gets the duplicate check. The first test then uses the helper in place of its loop. Its comment about the sorted key list now points to the helper, because the TreeMap lives there.

I could instead make the existing test longer by running the reverse delta and the false case on the same pair of flights. I keep them separate. That first test already changes the copy three times and reads many results, and mixing in slotIssued set to false would change what its existing assertions see. Separate tests, each starting from a fresh flight() and copy(), keep every scenario small and make its expected key list obvious.

The reverse test changes icaoRoute to "N0450F360 DCT" and clears slotIssued on the copy, then asks for deltasByAttribute(copy, original). The keys should be "[icaoRoute, slotIssued]", since the level is untouched here. With the sides swapped, the StringTypeDelta for icaoRoute should have the original's "N0450F350 DCT" on the right. The BooleanTypeDelta for slotIssued should have null on the left and Boolean.TRUE on the right. The forward direction in the first test gives TRUE on the left and null on the right, so this is the mirror of a result already pinned. For the string I use only getRight, the accessor the file already reads on StringTypeDelta.

The false test sets slotIssued to false on the copy and asks for deltasByAttribute(original, copy). Under the current behaviour this should give keys "[slotIssued]", with left Boolean.TRUE and right Boolean.FALSE. That is the difference from the cleared case, where the right is null. The test then sets slotIssued back to true on the copy. At that point original.delta(copy) must be null and the two flights equal again, matching the assertNull(original.delta(copy)) the first test makes just after copying. This shows that the delta comes from the values themselves, not from any record of setter calls.

One edge case is that the false test relies on flight() setting slotIssued to true. It does, so left TRUE is a fixed fact and not a guess. I also sharpen the nested level check in the first test. It reads getAttributeDeltas()[0] of the requestedFlightLevel ClassTypeDelta, but it never checks how many nested deltas there are, so a spurious extra nested delta such as a unit change would go unnoticed. Only level was changed to 360, so I assert the array has length 1 before reading index 0.

The header comment lists the helpers flight() and level(). It needs a sentence for the new helper and for the two behaviours it now supports, so that it stays an accurate map of the file. Nothing in main code changes, no public name moves, and the FlightPlan test is not involved.

Here is how the same input fares today and after. Take original with slotIssued TRUE and copy with slotIssued set to false. Today no assertion looks at that pair at all. After, the helper yields {slotIssued=BooleanTypeDelta(TRUE, FALSE)}, and the test fails if the right side comes back null or if the key is missing. Now take copy with icaoRoute "N0450F360 DCT" and slotIssued cleared, compared from the copy's side. Today that direction is never computed. After, it yields icaoRoute with right "N0450F350 DCT" and slotIssued with left null and right TRUE.

The new tests use only calls the file already makes: flight(), copy(), setIcaoRoute, setSlotIssued, setSlotIssuedNull, delta, equals, and the getLeft and getRight accessors in the forms already used. No new imports are needed, because Map, TreeMap, AttributeDelta, TypeDelta and the delta classes are already imported.

@@ -2,7 +2,9 @@
  * Runs validate, copy, equals and delta on Flight, whose attributes come from several pieces, to
  * show they act as one class. It also checks that FlightPlan reports an aerodrome id error nested
  * under the attribute that holds it. flight() builds a valid flight with one field from each
- * piece, and level() builds a flight level in unit F.
+ * piece, and level() builds a flight level in unit F. deltasByAttribute() keys the delta of one
+ * flight against another by attribute name. It backs the checks that delta swaps its sides when
+ * the flights swap, and that it tells a boolean set to false apart from one cleared.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -51,6 +53,22 @@
         return flight;
     }
 
+    /**
+     * The attribute deltas of right against left, keyed by attribute name. The TreeMap sorts the
+     * names, so the key list reads the same whatever order delta uses.
+     */
+    private static Map<String, TypeDelta> deltasByAttribute(final Flight left, final Flight right)
+    {
+        final Map<String, TypeDelta> deltas = new TreeMap<String, TypeDelta>();
+        for (final AttributeDelta delta : left.delta(right).getAttributeDeltas())
+        {
+            // put returns the previous value, so null here proves each attribute is reported only
+            // once.
+            assertNull(deltas.put(delta.getAttribute(), delta.getDelta()));
+        }
+        return deltas;
+    }
+
     @Test
     public void flightValidatesCopiesComparesAndDeltasAsOneClass()
     {
@@ -82,21 +100,52 @@
         // independent.
         assertEquals(350, original.getRequestedFlightLevel().getLevel());
 
-        final Map<String, TypeDelta> deltas = new TreeMap<String, TypeDelta>();
-        for (final AttributeDelta delta : original.delta(copy).getAttributeDeltas())
-        {
-            // put returns the previous value, so null here proves each attribute is reported only
-            // once.
-            assertNull(deltas.put(delta.getAttribute(), delta.getDelta()));
-        }
-        // The TreeMap sorts names, so the key list reads the same whatever order delta uses.
+        final Map<String, TypeDelta> deltas = deltasByAttribute(original, copy);
+        // The helper sorts names, so the key list reads the same whatever order delta uses.
         assertEquals("[icaoRoute, requestedFlightLevel, slotIssued]", deltas.keySet().toString());
         assertEquals("N0450F360 DCT", ((StringTypeDelta) deltas.get("icaoRoute")).getRight());
+        // Only the level changed inside the nested object, so it is the one nested delta.
+        assertEquals(1, ((ClassTypeDelta) deltas.get("requestedFlightLevel")).getAttributeDeltas().length);
         assertEquals("level",
             ((ClassTypeDelta) deltas.get("requestedFlightLevel")).getAttributeDeltas()[0].getAttribute());
         // Clearing slotIssued shows as TRUE on the left and null on the right, not as false.
         assertEquals(Boolean.TRUE, ((BooleanTypeDelta) deltas.get("slotIssued")).getLeft());
         assertNull(((BooleanTypeDelta) deltas.get("slotIssued")).getRight());
+    }
+
+    @Test
+    public void flightDeltaSwapsSidesWhenTheFlightsSwap()
+    {
+        final Flight original = flight();
+        final Flight copy = original.copy();
+        copy.setIcaoRoute("N0450F360 DCT");
+        copy.setSlotIssuedNull();
+
+        // Asked from the copy's side, each delta holds the original's value on the right.
+        final Map<String, TypeDelta> reverse = deltasByAttribute(copy, original);
+        assertEquals("[icaoRoute, slotIssued]", reverse.keySet().toString());
+        assertEquals("N0450F350 DCT", ((StringTypeDelta) reverse.get("icaoRoute")).getRight());
+        assertNull(((BooleanTypeDelta) reverse.get("slotIssued")).getLeft());
+        assertEquals(Boolean.TRUE, ((BooleanTypeDelta) reverse.get("slotIssued")).getRight());
+    }
+
+    @Test
+    public void flightDeltaTellsFalseApartFromCleared()
+    {
+        final Flight original = flight();
+        final Flight copy = original.copy();
+        copy.setSlotIssued(false);
+
+        // Setting false is a change of value, so the right side holds FALSE rather than null.
+        final Map<String, TypeDelta> deltas = deltasByAttribute(original, copy);
+        assertEquals("[slotIssued]", deltas.keySet().toString());
+        assertEquals(Boolean.TRUE, ((BooleanTypeDelta) deltas.get("slotIssued")).getLeft());
+        assertEquals(Boolean.FALSE, ((BooleanTypeDelta) deltas.get("slotIssued")).getRight());
+
+        // Setting it back to true leaves nothing to report, so delta compares values, not calls.
+        copy.setSlotIssued(true);
+        assertNull(original.delta(copy));
+        assertEquals(original, copy);
     }
 
     @Test
